The password-grant test checks each rejected input only by the text of the latest toast. The empty-password and nine-digit cases share the same text, so if the nine-digit case raised no toast at all, the test would still pass on the earlier one. Each rejected input should be shown to raise its own toast and store nothing.

In passwordGrant the loop calls pwd(a, in[i]) and then compares toasts[i] with toast(). The third and fourth entries of toasts are both "请输入10位数字密码". If the nine-digit password "123456789" slipped past the activity's check without any toast, toast() would still return the text left over from the empty-password case, and the assertion would hold. The check the test most needs, that a password of the wrong length is refused, is exactly the one that cannot fail. The loop also never asks the server whether one of these inputs went through.

I want every rejected input to be seen to raise exactly one new toast. The file already counts toasts with ShadowToast.shownToastCount() in the refusal test, so a small helper can record the count, run the action, assert that the count rose by one, and then return toast(). I prefer comparing counts to checking that the latest toast has changed, because two identical texts cannot be told apart by content. The count also works if toast() in the base class happens to reset the shadow's list, because the count is read again after every run. The loop passes each input through a local variable, since the lambda cannot capture the loop index.

After the loop I also assert that grant("13911112222") is null. The last two rejected inputs carry that mobile, so a stored grant for it would mean one of them reached the server. The valid submit that follows creates that grant, so the later auth_type check still applies to a grant made only by the accepted input. The comment above the inputs has to say why the shared text now matters.

For example, take the fourth input {"张三", "13911112222", "123456789"}. If it raised no toast, the present lines would pass, because toast() still reads "请输入10位数字密码". With the helper, the count stays at its earlier value n, and assertEquals(n + 1, n) fails. The first input, all empty, still yields one toast, "请输入用户姓名", and passes as before.

@@ -109,12 +109,14 @@
         click(a, R.id.pwd_open_btn);
         String[] toasts = {"请输入用户姓名", "请输入用户手机号", "请输入10位数字密码", "请输入10位数字密码"};
         // In turn: empty name, empty mobile, empty password, and a nine-digit password. The last
-        // two give the same toast.
+        // two give the same toast, so each input must be seen to raise a toast of its own.
         String[][] in = {{"", "", ""}, {"张三", "", ""}, {"张三", "13911112222", ""}, {"张三", "13911112222", "123456789"}};
         for (int i = 0; i < 4; i++) {
-            pwd(a, in[i]);
-            assertEquals(toasts[i], toast());
-        }
+            String[] row = in[i];
+            assertEquals(toasts[i], toastOf(() -> pwd(a, row)));
+        }
+        // None of the rejected inputs reached the server.
+        assertNull(grant("13911112222"));
         pwd(a, "张三", "13911112222", "1234567890");
         sees("密码设置成功");
         // Password grants are stored with auth_type 2.
@@ -345,6 +347,14 @@
         waitFor(() -> t.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs r and returns the text of the one toast it raised, failing if it raised none or several. */
+    private String toastOf(Runnable r) {
+        int before = ShadowToast.shownToastCount();
+        r.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     private int intOf(Map<String, Object> grant, String key) {
         // Gson reads numbers as Double, so they go through Number before use.
         return ((Number) grant.get(key)).intValue();
